The energy accepter screen only draws a gauge for the accepter's own buffer. The network's stored energy appears only as a text line, so the more important number at a glance, how full the whole network is, has no visual at all. Those text lines are also fitted to the panel width, so large grouped numbers can be cut off with no way to read them in full. Add a second gauge for the network's stored energy against its capacity. Hovering either gauge should show that gauge's exact, untruncated stored and capacity figures.

Today the background pass paints the panel and the status box, then makes one call to ECGui.gauge at GAUGE_Y with a height of 8. Its fill is getStored() divided by getCapacity(), with a guard that gives 0 when the capacity is 0. The label pass then writes three lines starting at TEXT_Y, which is 60, spaced LINE (11) apart: stored, network cost and network stored. Each line is passed through ECGui.fit against width, which is f_97726_ minus 16. The accepter's buffer therefore gets both a bar and a line, while the network store gets only a line that may be shortened to fit.

The gap is partly visual and partly about legibility. Network figures are the ones most likely to be large. Once number inserts grouping commas, a string such as "1,234,567 / 10,000,000" inside a translated sentence can easily go past the roughly 160 pixels available and be truncated. Because fit has already shortened the string before it reaches the screen, the player has no other place to read the full value.

I want a second bar directly under the first, drawn the same way but tied to getNetworkStored() and getNetworkCapacity(). I also want a hover on each bar that shows the full translated line for that store. The screen already has a render override that calls m_280072_ after super, so that is the natural place to add a gauge tooltip. The tooltip goes through graphics.m_280557_ with the font and a single Component.

For layout, the first gauge stays at GAUGE_Y 48. The network gauge goes at 60, which leaves a 4-pixel gap below the first gauge (rows 56 to 59), one less than the 5 pixels that now sit between the status box (ending at 42, plus its frame) and the first gauge. The text block moves down 12 pixels, so TEXT_Y becomes 72 and the lines land at 72, 83 and 94. The image height f_97727_ grows by the same 12, from 97 to 109. Before, the last line started at 82 in a 97-pixel panel. Now it starts at 94 in a 109-pixel panel, so the bottom margin is unchanged. The comment that gives the line positions as 60, 71 and 82 has to change to match. I also name the gauge height as a constant, because the drawing code and the hover test both need the same value and a literal 8 in two places would drift.

The fill ratio is now needed twice, so I move the zero-capacity guard into a small static ratio(long, long) helper. I keep exactly the current rule: a capacity of 0 gives 0, and otherwise the value is a plain double division. I do not add clamping, because the current gauge receives whatever the division produces and I do not want to change how the local bar behaves. For 2500 of 10000 the local bar is 0.25 both before and after. For a network holding 750000 of 1000000, the new lower bar fills three quarters, where today that value appears only as text. For a fresh network with capacity 0, the lower bar is empty rather than dividing by zero.

The network bar needs its own colour so the two are not confused. ENERGY is an opaque amber (0xFFE0B040), so I add an opaque blue in the same ARGB form, 0xFF40A0E0. The disabled state does not change either gauge today and I leave that alone. The status box still carries the enabled and powered meaning.

For the tooltips I do not want new translation keys, because the language file is outside this change and missing keys would appear as raw key text. The "stored" and "network_stored" lines already carry exactly what each bar means, as stored and capacity through number. So I pull those two Component.m_237110_ constructions into storedLine() and networkStoredLine(). The label pass calls them and hands the result to fit as before. The tooltip passes the same component unfitted, so the hover text is always the complete version of a line that may be truncated below. Sharing the builders means the label and the tooltip cannot diverge in key or argument order.

The hover test sits in a helper, overGauge(gaugeY, mouseX, mouseY). It rebuilds the rectangle from f_97735_ + 8 and f_97736_ + gaugeY, with width f_97726_ - 16 and height GAUGE_HEIGHT, which matches what the background pass draws. The mouse coordinates in m_88315_ are screen-absolute, and so are f_97735_ and f_97736_, so no translation is needed. The same is not true in m_280003_, where label coordinates are relative, which is another reason the tooltip belongs in the render override. Bounds are half-open, left and top inclusive and right and bottom exclusive, so the pixel row at 48 + 8 = 56 is outside the first bar. The two bars, 48 to 55 and 60 to 67, can never both match. I still use an if / else-if so at most one tooltip is built per frame.

One thing I considered is the slot tooltip from m_280072_. This menu probably has no slots, given a 109-pixel panel with no inventory area, and even if it had some they would not overlap the gauges. Calling the gauge tooltip after m_280072_ leaves that behaviour as it is.

I also considered putting the network store into the status box, or adding a percentage to the text lines. The status box is already used for enabled and powered state, and its detail line is itself fitted to width - 8. Adding percentages would need new translated formats. A second bar reuses the existing gauge drawing and the existing strings, so it is the least invasive option that still gives the network a visual reading.

The class comment at the top describes a single gauge filled by this accepter's ratio. I rewrite that sentence to cover both bars, the zero-capacity rule they share and the hover behaviour, so the header stays accurate. The constructor signature, the number formatting with Locale.ROOT, the status logic and the three label lines with their keys all stay the same. The client registration that builds the screen from menu, inventory and title still compiles unchanged.

A test would be well placed on the static ratio helper. It should check that 2500 of 10000 gives 0.25, that a capacity of 0 gives 0 whatever the stored value, and that 750000 of 1000000 gives 0.75. Next to a number check that 1234567 formats as "1,234,567", that covers the pure parts of the change. The hover rectangle is worth pinning too: with the screen at the origin, (8, 48) and (167, 55) are inside the first gauge, and (8, 56) and (168, 48) are outside it.

@@ -1,9 +1,11 @@
 /*
  * Draws the energy accepter's screen from the values the menu decodes. The background pass paints
  * a panel and a dark status box, whose title, detail and colour come from the enabled and powered
- * flags. It then draws a gauge filled by the ratio of this accepter's stored energy to its
- * capacity. The label pass writes the title and three lines: stored energy, network cost and
- * network stored energy. number formats each count with grouping commas.
+ * flags. It then draws two gauges: the upper one is filled by the ratio of this accepter's stored
+ * energy to its capacity, the lower one by the network's stored energy to the network capacity.
+ * Either gauge is empty when its capacity is 0. Hovering a gauge shows its full, unfitted stored
+ * line as a tooltip. The label pass writes the title and three lines: stored energy, network
+ * cost and network stored energy. number formats each count with grouping commas.
  */
 package com.renvorio.engineeredcomputation.power;
 
@@ -31,7 +33,11 @@
 
     private static final int GAUGE_Y=48;
 
-    private static final int TEXT_Y=60;
+    private static final int NETWORK_GAUGE_Y=60;
+
+    private static final int GAUGE_HEIGHT=8;
+
+    private static final int TEXT_Y=72;
 
     private static final int LINE=11;
 
@@ -39,16 +45,41 @@
 
     private static final int ENERGY=0xFFE0B040;
 
+    private static final int NETWORK_ENERGY=0xFF40A0E0;
+
     public EnergyAccepterScreen(EnergyAccepterMenu menu, Inventory inventory, Component title){
         super(menu, inventory, title);
         f_97726_=176;
-        f_97727_=97;
+        f_97727_=109;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick){
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+
+        // Hovering a gauge shows the exact figures behind it, unfitted, so a label that was cut
+        // short below can still be read in full.
+        Component gaugeTip = null;
+        if(overGauge(GAUGE_Y, mouseX, mouseY)){
+            gaugeTip = storedLine();
+        } else if(overGauge(NETWORK_GAUGE_Y, mouseX, mouseY)){
+            gaugeTip = networkStoredLine();
+        }
+        if(gaugeTip != null){
+            graphics.m_280557_(f_96547_, gaugeTip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests the mouse against a gauge drawn at gaugeY. The rectangle matches the background pass:
+     * 8 pixels in from the left, the panel width less 16, GAUGE_HEIGHT tall, bounds half-open.
+     */
+    private boolean overGauge(int gaugeY, int mouseX, int mouseY){
+        int left = f_97735_ + 8;
+        int top = f_97736_ + gaugeY;
+        return mouseX >= left && mouseX < left + f_97726_ - 16
+                && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
     }
 
     @Override
@@ -87,10 +118,13 @@
         graphics.m_280649_(f_96547_, ECGui.fit(f_96547_, title, width - 8), x + 12, y + STATUS_Y + 3, colour, false);
         graphics.m_280649_(f_96547_, ECGui.fit(f_96547_, detail, width - 8), x + 12, y + STATUS_Y + 13, 0xA0B8A8, false);
 
-        // A capacity of 0 gives an empty gauge instead of dividing by zero; 2500 of 10000 fills a
+        // The upper gauge is this accepter's buffer, the lower one the whole network's store. A
+        // capacity of 0 gives an empty gauge instead of dividing by zero; 2500 of 10000 fills a
         // quarter.
-        ECGui.gauge(graphics, x + 8, y + GAUGE_Y, width, 8,
-                f_97732_.getCapacity() == 0 ? 0 : (double) f_97732_.getStored() / f_97732_.getCapacity(), ENERGY);
+        ECGui.gauge(graphics, x + 8, y + GAUGE_Y, width, GAUGE_HEIGHT,
+                ratio(f_97732_.getStored(), f_97732_.getCapacity()), ENERGY);
+        ECGui.gauge(graphics, x + 8, y + NETWORK_GAUGE_Y, width, GAUGE_HEIGHT,
+                ratio(f_97732_.getNetworkStored(), f_97732_.getNetworkCapacity()), NETWORK_ENERGY);
     }
 
     @Override
@@ -99,16 +133,29 @@
 
         int width = f_97726_ - 16;
         // Label coordinates are relative to the screen's origin; the three lines sit LINE apart,
-        // at y 60, 71 and 82.
-        graphics.m_280649_(f_96547_, ECGui.fit(f_96547_,
-                Component.m_237110_(KEY + "stored", number(f_97732_.getStored()), number(f_97732_.getCapacity())), width),
+        // at y 72, 83 and 94, below both gauges.
+        graphics.m_280649_(f_96547_, ECGui.fit(f_96547_, storedLine(), width),
                 8, TEXT_Y, 0x404040, false);
         graphics.m_280649_(f_96547_, ECGui.fit(f_96547_,
                 Component.m_237110_(KEY + "network", number(f_97732_.getCost())), width),
                 8, TEXT_Y + LINE, 0x404040, false);
-        graphics.m_280649_(f_96547_, ECGui.fit(f_96547_,
-                Component.m_237110_(KEY + "network_stored", number(f_97732_.getNetworkStored()), number(f_97732_.getNetworkCapacity())), width),
+        graphics.m_280649_(f_96547_, ECGui.fit(f_96547_, networkStoredLine(), width),
                 8, TEXT_Y + 2*LINE, 0x404040, false);
+    }
+
+    // The label pass and the gauge tooltips share these, so both always use the same key and
+    // argument order.
+    private Component storedLine(){
+        return Component.m_237110_(KEY + "stored", number(f_97732_.getStored()), number(f_97732_.getCapacity()));
+    }
+
+    private Component networkStoredLine(){
+        return Component.m_237110_(KEY + "network_stored", number(f_97732_.getNetworkStored()), number(f_97732_.getNetworkCapacity()));
+    }
+
+    static double ratio(long stored, long capacity){
+        // A capacity of 0 gives an empty gauge instead of dividing by zero.
+        return capacity == 0 ? 0 : (double) stored / capacity;
     }
 
     static String number(long value){
